Answering an incoming call goes wrong when the call changes while the confirm dialog or a request is still open. Confirming a call that has already quit still starts the camera and sends the request, and a late success can put the page back into linking. If another call has arrived, the confirm answers that one instead. The answer button also stays disabled when no chat request can be observed. A confirm and its late results should affect only the call the user tapped, and a confirm that leads nowhere should leave the button usable.

The accept flow has three waiting periods: the confirm dialog, the `startChat` request and the `fetchLinkUser` request. The call can change during any of them, because the caller may hang up or another call may take its place. The present code checks that the link is waiting for an answer before the dialog opens, and then never asks again. Every later step assumes that the call is still the one the user tapped.

The first gap is in `onConfirm`. It goes straight to `startCall`, which starts the camera and then calls `ChargeTipSender.startChat`. If the link status has moved to QUIT while the dialog was open, the user gets a running camera and a request for a dead link. The right place for a second check is therefore before `startCall`, so that nothing has been started when the check fails.

The second gap is which call gets answered. `startCall` reads the link id and the video or audio type from `viewModel.linkStateLiveData.value` when it runs, whereas `prepareId`, `isVideo` and `isFromMatch` were fixed at the tap. A new `LinkState` posted in between gives a request for one call, followed by handling with the `prepareId` of another. I want the `LinkState` fixed at the tap too, so that all these values describe the same call.

The third gap is at the end. When `fetchLinkUser` succeeds, the observer posts `TYPE_LINK_LINKING` without looking at the current status, so a call that quit during the request comes back to life on screen. The failure branch has the opposite problem: it always posts `TYPE_LINK_QUIT`, and that can end a newer call that is still waiting for its own answer.

Here is a concrete case. The user taps link 501, and the caller hangs up while the dialog is open, so the status becomes QUIT. Under the present lines a confirm starts the camera and sends `startChat` for 501, and if both requests succeed the status goes from QUIT to LINKING. Under the new lines `canAnswer` returns false because the status is no longer `TYPE_LINK_WAIT_ANSWER`. The camera stays off, no request is sent, and the view is enabled again.

A second case has the user tap link 501 with `prepareId` 90, after which link 502 replaces it and is also waiting for an answer. The status check alone would pass here. Today `startChat` receives 502 while `observeLinkState` is later called with 90. With the new lines, the current id 502 differs from the tapped id 501, so `isLinkOver` returns true and the confirm does nothing beyond enabling the view.

That second case is why I compare link ids as well as the status. The comparison relies on each call having its own `LinkState` object rather than one object being changed in place, which is probably so but should be checked in the model. I pass the captured object through the private functions instead of storing it in a field, because a field could be overwritten by a later tap while an older request is still running.

For the two late results I do not require the status to be `TYPE_LINK_WAIT_ANSWER`. Once `startChat` has succeeded, other code may well move the status to an intermediate value, and a strict check would then block a healthy call. `isLinkOver` therefore stops only on QUIT or on a different link id. If the current `LinkState` is null it does not count as a different call, so a failed `fetchLinkUser` can still post QUIT in that situation.

When `startChat` succeeds but the link is over, `onCallPrepared` takes the same branch as a failure: it enables the view and does not call `observeLinkState`. When `fetchLinkUser` answers for a link that is over, no status is posted at all. If the status is already QUIT, a failure no longer posts QUIT a second time, which should be harmless because the status already has that value.

Errors from `fetchLinkUser` are still reported when the link is over, since hiding them is not needed to protect the status. The choice between the short toast for code 1013 and `GrpcErrorHandler` does need the tapped call, though. It reads `source` from the current state today, so a newer call's source could decide how the older call's error appears. Using `link.source` fixes that, and the two nested conditions that both led to `GrpcErrorHandler` become one.

There is also a dead end in `startCall`. `startChat` can return null, in which case the safe call observes nothing and the tapped view stays disabled with no later step to restore it. I treat null as the end of the attempt and enable the view there. The camera has already been started by then, as it has when the request fails. I leave that order alone, because whether the camera should wait for the request is a separate question.

Two more situations at confirm need an answer. The dialog is shown on the top activity, so it can outlive the fragment, and a removed fragment should not be asked to start the camera. I return there without touching the view, as the result handlers already do. If there was no `LinkState` at the tap, the present code throws after starting the camera. The new check gives the button back instead, and cancel keeps working in that case because the dialog still opens.

I considered closing the dialog as soon as the call ends, but that would cover only the first waiting period and leave both requests unprotected. I also considered a toast when a confirm is dropped. The page most likely reflects the quit already, and the existing cancel text is reserved for matching-dial links, so I keep that path silent. Cancel still only calls `rejectCall`, and I do not enable the view there, because a second tap could then race the rejection. The value passed as `luckBoxProgress` stays as it is too. `UserLinkRoomFragment` builds the presenter with three arguments, and neither that constructor nor `startLinking` changes its signature.

Tests should drive the presenter with a fake view model and a captured dialog listener. A confirm after QUIT, and one after the link id has changed from 501 to 502, should start no camera, send no request and leave the view enabled. A QUIT arriving before either late success should mean that LINKING is never posted, and a late failure for 501 must not post QUIT while 502 is current. A null from `startChat` should enable the view. The ordinary path needs a test as well: an unchanged waiting call still ends in LINKING on success, and in QUIT when `fetchLinkUser` fails.

@@ -3,8 +3,10 @@
  * link status is waiting for an answer and the user is not blocked. It disables the tapped view
  * and shows a confirm dialog: cancel rejects the call, and confirm starts the camera and asks
  * ChargeTipSender to start the chat. When that succeeds, fetchLinkUser runs and the presenter
- * posts LINKING or QUIT. The tapped view stays disabled through this chain and is enabled again
- * where the chain ends, except when the fragment has already been removed.
+ * posts LINKING or QUIT. The whole chain belongs to the call that was tapped: if that call ends or
+ * is replaced on the way, the chain stops and posts no status. The tapped view stays disabled
+ * through this chain and is enabled again where the chain ends, except after a cancel and when the
+ * fragment has already been removed.
  */
 package app.callpage
 
@@ -40,7 +42,26 @@
     private val prViewModel: UserLinkPromotionViewModel
 ) : BaseLinkPresenter(fragment, viewModel, prViewModel) {
 
+    /**
+     * Tells whether the tapped call has quit or has been replaced by another link. Other statuses
+     * do not count, because the status may move on while the call is being set up.
+     */
+    private fun isLinkOver(link: LinkState): Boolean {
+        val current = viewModel.linkStateLiveData.value as LinkState?
+        return viewModel.linkStatus.value?.second == LinkType.TYPE_LINK_QUIT ||
+            (current != null && current.linkId != link.linkId)
+    }
+
+    /**
+     * Tells whether the tapped call is still the current one and still waits for an answer.
+     */
+    private fun canAnswer(link: LinkState): Boolean {
+        return viewModel.linkStatus.value?.second == LinkType.TYPE_LINK_WAIT_ANSWER &&
+            !isLinkOver(link)
+    }
+
     private fun startCall(
+        link: LinkState,
         view: View,
         prepareId: Long,
         isVideo: Boolean,
@@ -49,19 +70,25 @@
     ) {
         // The camera is started before the server request, whatever that request later returns.
         fragment.startCameraIfPermitted()
-        // The link id and the video or audio type come from the current LinkState, and the !!
-        // throws if no state has been posted. If startChat returns null, nothing is observed and
-        // the view stays disabled.
-        ChargeTipSender.startChat(
-            (viewModel.linkStateLiveData.value as LinkState?)!!.linkId,
-            (if ((viewModel.linkStateLiveData.value as LinkState?)!!.isVideo) TYPE.LINK_VIDEO else TYPE.LINK_AUDIO),
+        // The link id and the video or audio type are those of the tapped call, not of whichever
+        // LinkState is current by now.
+        val chatResult = ChargeTipSender.startChat(
+            link.linkId,
+            (if (link.isVideo) TYPE.LINK_VIDEO else TYPE.LINK_AUDIO),
             luckBoxProgress
-        )?.observe(fragment) { h ->
-            onCallPrepared(prepareId, isVideo, isFromMatch, view, h)
+        )
+        if (chatResult == null) {
+            // There is no result to wait for, so the chain ends here.
+            view.isEnabled = true
+            return
+        }
+        chatResult.observe(fragment) { h ->
+            onCallPrepared(link, prepareId, isVideo, isFromMatch, view, h)
         }
     }
 
     private fun onCallPrepared(
+        link: LinkState,
         prepareId: Long,
         isVideo: Boolean,
         isFromMatch: Boolean,
@@ -73,16 +100,18 @@
         if (fragment.isFragmentRemoved) {
             return
         }
-        if (h.status == Status.SUCCESS) {
-            observeLinkState(prepareId, isVideo, isFromMatch, view)
+        if (h.status == Status.SUCCESS && !isLinkOver(link)) {
+            observeLinkState(link, prepareId, isVideo, isFromMatch, view)
         } else {
-            // Only a failure enables the view here; after a success, observeLinkState enables it
-            // once fetchLinkUser answers.
+            // The chain ends here after a failure, and after a success for a call that is over.
+            // After any other success, observeLinkState enables the view once fetchLinkUser
+            // answers.
             view.isEnabled = true
         }
     }
 
     private fun observeLinkState(
+        link: LinkState,
         prepareId: Long,
         isVideo: Boolean,
         isFromMatch: Boolean,
@@ -97,22 +126,25 @@
             if (fragment.isFragmentRemoved) {
                 return@observe
             }
+            // A late result must not bring back a call that has quit or change the status of a
+            // newer call, so no status is posted once the tapped call is over.
+            val isOver = isLinkOver(link)
             if (h.status == Status.SUCCESS) {
-                viewModel.postLinkStatus(LinkType.TYPE_LINK_LINKING)
+                if (!isOver) {
+                    viewModel.postLinkStatus(LinkType.TYPE_LINK_LINKING)
+                }
             } else {
                 // Only code 1013 on a matching-dial link shows the short toast. Code 1013 from any
-                // other source, and every other error code, goes to GrpcErrorHandler, and every
-                // failure then posts QUIT.
-                if (h.code == 1013) {
-                    if ((viewModel.linkStateLiveData.value as LinkState?)?.source == LinkSource.TYPE_MATCHING_DIAL) {
-                        ToastUtils.show("通话取消")
-                    } else {
-                        GrpcErrorHandler.handleThrowable(h.error)
-                    }
+                // other source, and every other error code, goes to GrpcErrorHandler. The error is
+                // reported even if the call is over.
+                if (h.code == 1013 && link.source == LinkSource.TYPE_MATCHING_DIAL) {
+                    ToastUtils.show("通话取消")
                 } else {
                     GrpcErrorHandler.handleThrowable(h.error)
                 }
-                viewModel.postLinkStatus(LinkType.TYPE_LINK_QUIT)
+                if (!isOver) {
+                    viewModel.postLinkStatus(LinkType.TYPE_LINK_QUIT)
+                }
             }
             // Runs after both success and failure, so the button can be used again.
             view.isEnabled = true
@@ -135,6 +167,9 @@
         if (BlockStateChecker.isBlocked()) {
             return
         }
+        // The call can change while the dialog is open, so the one being answered is fixed here.
+        // It is null if no state has been posted.
+        val link = viewModel.linkStateLiveData.value as LinkState?
         // Disabling the view before the dialog opens keeps a second tap from opening another
         // dialog.
         view.isEnabled = false
@@ -145,8 +180,17 @@
                 }
 
                 override fun onConfirm() {
+                    // The dialog is shown on the top activity and can outlive the fragment.
+                    if (fragment.isFragmentRemoved) {
+                        return
+                    }
+                    // Checked before the camera starts, so a call that is gone starts nothing.
+                    if (link == null || !canAnswer(link)) {
+                        view.isEnabled = true
+                        return
+                    }
                     // linkId is passed in the position that startCall sends on as luckBoxProgress.
-                    startCall(view, prepareId, isVideo, isFromMatch, linkId)
+                    startCall(link, view, prepareId, isVideo, isFromMatch, linkId)
                 }
             })
     }
